Swiping a row goes wrong when more than one finger touches the list. If the swiping finger lifts while another stays down, the row jumps by the distance between them and may snap open or shut. Lifting the first finger before any swipe can even start one nobody made. The row should move only by real finger movement, and a swipe not yet begun should be dropped once its finger leaves.

During a swipe, each ACTION_MOVE calls `mTouchView.dragBy(mLastX - ev.getX())` and then stores `ev.getX()` in `mLastX`. The no-argument `getX()` reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0. The next subtraction then mixes positions of two different fingers. The reverse can happen too: a finger landing later may take a freed lower pointer id and be inserted at index 0, ahead of the one already there.

Say the swiping finger is at x = 500, so `mLastX` is 500, and a second finger rests at 200. The first lifts and the second moves to 195. Today `dragBy` receives 305, though the finger has moved 5 pixels. With `mLastX` reset to 200 at the lift, it receives 5. With the second finger at 700 the error goes the other way, and an opening row is pushed back by about 200. Since release settles the row from wherever it was dragged, such a jump probably decides whether it ends open, and with that whether the move listener is asked. The decoration screen registers such a listener, so the fault is not merely cosmetic.

`startSwipe` has the same weakness before a swipe exists, because it measures `ev.getX()` and `ev.getY()` against the point where the first finger went down. Press at (600, 300), rest a second finger at (200, 320), and lift the first: the next move gives dx = 400 and dy = 20, which passes as a horizontal swipe if 400 exceeds the touch slop. I don't want to carry the swipe over to the remaining finger here, since it may be on another row. Setting `mTouchView` to null is what `startSwipe` already does to abandon a swipe, and its first check then refuses for the rest of the gesture.

I could store a pointer id and look up its index at every read, but that touches the press, the threshold test and the drag, and still needs a handover rule when that finger lifts. Re-anchoring at the moment index 0 changes hands is smaller and leaves the arithmetic alone. I put it in `dispatchTouchEvent` because pointer events may reach the list through interception or through `onTouchEvent`, depending on whether a child holds the gesture, and this method sees them all first. On ACTION_POINTER_UP the leaving finger is still in the event, so the successor is at index 1; on ACTION_POINTER_DOWN the newcomer is already at index 0. Fingers coming and going at higher indices change nothing.

A test should send a multi-pointer sequence and check that the first move after the handover drags only by the remaining finger's own movement, with that finger on either side of the first. It should also check that lifting the first finger below the threshold starts no swipe, that a finger landing at index 0 mid-swipe causes no jump, and that lifting a finger at index 1 leaves the drag unaffected.

@@ -54,6 +54,25 @@
 		super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
 	}
 
+	/** 多指触摸时下标0可能换成另一根手指：侧滑中从新手指的位置接着拖，尚未侧滑则本次不再侧滑 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+		if ((lifted || action == MotionEvent.ACTION_POINTER_DOWN) && ev.getActionIndex() == 0) {
+			if (mTouchState == TOUCH_NONE) {
+				// The finger that pressed the row no longer leads the gesture, and the one that
+				// does may be on another row.
+				mTouchView = null;
+			} else {
+				// A lifting finger is still part of this event, so its successor is at index 1;
+				// a landing finger is already at index 0.
+				mLastX = ev.getX(lifted ? 1 : 0);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -103,6 +122,8 @@
 		if (mTouchState == TOUCH_SWIPE) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				// mLastX - x is positive when the finger moves left, which opens the row further.
+				// Both belong to the same finger: dispatchTouchEvent resets mLastX when another
+				// one takes index 0, which is the index getX() reads.
 				mTouchView.dragBy(mLastX - ev.getX());
 				mLastX = ev.getX();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -129,6 +150,7 @@
 		if (mTouchState != TOUCH_NONE || mTouchView == null) {
 			return false;
 		}
+		// Still the finger that went down: mTouchView is null once another one has taken index 0.
 		float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
 		// A tie (dy == dx) also abandons the swipe; setting mTouchView to null blocks swiping for
 		// the rest of this gesture, because the check above runs first.
